The project list always reloads in full, whether on resume, on retry or on pull-to-refresh, yet its loading code still carries a second mode for appending further pages. Nothing ever asks for that mode, and it obscures what a response really does to the rows. Choosing between the empty message and the success state is also buried in the same handler, although it follows a different rule from taking over the data. Please simplify the loading so that it reads as the single full reload it is. What the user sees must not change.

The method loadData takes a flag, isLoadMore, and three places call it: the retry callback OnLoadException, the pull callback OnRefresh, and onResume. All three pass false. The method is private, so no other class can pass true, and its own comment already concedes that every call passes false. The flag therefore carries no information, but anyone reading the success handler still has to follow both of its values to learn what happens to datas.

The unused side is not harmless. It calls addAll on datas, while the side that does run may set datas to null, because the list from getProjectListVoArr is assigned without a check. If someone later passed true after a null list had arrived, and the new response held one or more projects, the append would throw a NullPointerException. So this is not a finished paging feature waiting to be switched on; it is a sketch that looks ready and is not.

The request itself points the same way. projectList receives only the default id and a listener, with no page number or offset, so a "next page" call would send exactly what a full reload sends and would probably append the same projects again. The refresh direction is set to TOP as well, which suggests that loading more from the bottom is not meant to be offered. Real paging would need a different request, and whoever adds it is better served by starting from clear code.

I considered keeping the flag and only guarding the append against a null list. That would repair a path nobody can reach and leave the reader with the same two modes. Adding an overload without arguments that passes false has the same flaw: the calls look tidier, but the dead branch survives. Dropping the parameter and the branch together is the smaller result, and the calls then say what they mean.

With the branch gone, the success handler still does two jobs under two different conditions. Replacing datas and informing the adapter happens only when isSuccess is true. Choosing between the "项目列表无内容" notice and the success state happens after every response that reaches onSuccess, whatever isSuccess says. That difference is easy to miss inside one nested block, so I move the second job into a small private method, showLoadResult, and state the rule in its comment. The handler is then a short condition followed by one unconditional call.

Take a successful response with two projects. At present the local projectListVos holds the two, !isLoadMore is true, datas becomes that list, the adapter gets it, and the size check leads to showLoadSuccess. Under the new lines datas is assigned straight from getProjectListVoArr, the adapter gets the same list, and showLoadResult finds a size of 2 and calls showLoadSuccess. Now take a successful response whose list is null. Today datas becomes null, setDataChange receives null, and the check builds a CustomException with EXCEPTION_NO_DATA. Afterwards the same three things happen in the same order.

The less obvious case is a response where isSuccess is false while three rows are already loaded. Today the data block is skipped, datas keeps its three rows, and the success state is shown. One could argue that the user should hear about the refusal, but that would be a change in behaviour and does not belong in a simplification. I keep it, and the comment on showLoadResult spells it out so that nobody takes it for an accident of the rewrite. The same response before any rows exist still gives the empty notice, since datas has size 0.

The identity of the list matters and must survive. The adapter and the click handler both rely on datas, so the list handed to setDataChange has to be the very one stored in the field. Assigning the field first and then passing the field keeps that true. I would not copy the server list into the existing one, because that changes which object the adapter holds for no gain. The field's comment speaks of "a normal load", which hints at another sort of load, so it should speak of a successful load instead.

onFailed stays as it is: it hands the exception to loadUtil and leaves datas alone. It should not go through showLoadResult, because with rows still present that would report success after a network failure. Outside the class nothing needs adjusting. The home project holder and the web interface open this screen with an Intent naming the class, and neither touches how it loads.

A test, if the listener can be driven with a stubbed response, should pin down four outcomes: a filled list shows success and reaches the adapter, a null or empty list shows the empty notice, an unsuccessful response keeps earlier rows and shows success, and a failure passes its exception on with the rows untouched. Two successful loads in a row are also worth checking, since the second list must replace the first and never extend it. All of these hold for the present code too, so the same checks can be run before and after.

@@ -48,8 +48,8 @@
     LoadUtil loadUtil;
     private CommonAdapter<ProjectListVo> adapter;
     /**
-     * Shared by the adapter and the click handler; a normal load replaces this reference rather
-     * than changing its contents.
+     * Shared by the adapter and the click handler; each successful load replaces this reference
+     * rather than changing its contents.
      */
     private List<ProjectListVo> datas = new ArrayList<>();
 
@@ -126,13 +126,13 @@
             @Override
             public void OnLoadException()
             {
-                loadData(false);
+                loadData();
             }
 
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction)
             {
-                loadData(false);
+                loadData();
             }
         });
         loadUtil.setDirection(LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
@@ -156,14 +156,14 @@
     {
         // Reloading on every resume keeps counts current after returning from a project.
         super.onResume();
-        loadData(false);
+        loadData();
     }
 
     /**
-     * With isLoadMore true, results are appended to datas, or an empty page marks no more data;
-     * every call here passes false.
+     * Loads the whole list; a successful response replaces datas, an unsuccessful one leaves it
+     * as it was.
      */
-    private void loadData(final boolean isLoadMore)
+    private void loadData()
     {
         CommonAppModel.projectList(UserInfoManager.getInstance().getDefaultID(), new HttpResultListener<ProjectListResponseVo>()
         {
@@ -172,34 +172,13 @@
             {
                 if(response.isSuccess())
                 {
-                    List<ProjectListVo> projectListVos = response.getProjectListVoArr();
-                    if(!isLoadMore)
-                    {
-                        // The server list replaces datas and may be null; the emptiness check
-                        // below handles that case.
-                        datas = projectListVos;
-                    }
-                    else
-                    {
-                        if(projectListVos != null && projectListVos.size() > 0)
-                            ProjectListActivity.this.datas.addAll(projectListVos);
-                        else
-                            loadUtil.setNoMoreData();
-                    }
+                    // The server list replaces datas and may be null; showLoadResult handles that
+                    // case.
+                    datas = response.getProjectListVoArr();
                     adapter.setDataChange(datas);
                 }
 
-                // This check runs even when isSuccess is false. datas then keeps its previous rows
-                // and the success state is shown; only a null or empty list shows "项目列表无内容".
-                if(datas == null || datas.size() <= 0)
-                {
-                    CustomException ex = new CustomException();
-                    ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                    ex.setExceptionTips("项目列表无内容");
-                    loadUtil.showLoadException(ex);
-                }
-                else
-                    loadUtil.showLoadSuccess();
+                showLoadResult();
             }
 
             @Override
@@ -211,6 +190,24 @@
         });
     }
 
+    /**
+     * Shows the state that fits datas. This runs even when isSuccess is false: datas then keeps
+     * its previous rows and the success state is shown; only a null or empty list shows
+     * "项目列表无内容".
+     */
+    private void showLoadResult()
+    {
+        if(datas == null || datas.size() <= 0)
+        {
+            CustomException ex = new CustomException();
+            ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            ex.setExceptionTips("项目列表无内容");
+            loadUtil.showLoadException(ex);
+        }
+        else
+            loadUtil.showLoadSuccess();
+    }
+
 
 
 }
